The bargain list presenter always asks the server for 20 items per page, and the screen cannot choose a different page size. Screens that want shorter or longer pages should be able to set it. A change of size should restart paging cleanly, without mixing pages of different sizes.

Right now every request is built as myBargainList(pageIndex, 20). The 20 is a literal in the call, and the comment above it repeats the number. The only paging state the presenter keeps is pageIndex, which starts at 1 and changes only through setPageIndex, and totalPages, which starts at 1 and is overwritten from bean.data.page.totalPages on each status 200 response that arrives while a view is attached. Nothing lets the caller change how many items a page holds. The activity receives a BarginListPresenter through injection, so it can call a public method on the presenter directly.

I want to move the size into a pageSize field that defaults to 20, so today's behaviour stays the same unless someone changes it. A setter next to the other paging fields will change it. Making the size an argument of getBarginList would be awkward, because that method comes from the contract interface and would force changes outside this class. A setter that returns a boolean also matches the style of setPageIndex, which reports whether the value was accepted.

The tricky case is changing the size in the middle of paging. Page numbers and totalPages depend on the size. Say the view is on page 3 of 10-item pages. Page 3 of 20-item pages is a different slice of the list, and the stored totalPages would bound setPageIndex against the wrong count. So a size that differs from the current one resets pageIndex to 1 and totalPages to 1. That is the same state as before the first response, and the next successful load with a view attached sets the real count. Passing the current size again changes nothing. A size below 1 is rejected with false, so no request is ever sent with zero or negative sizes. The javadoc on pageIndex currently says it changes only through setPageIndex, which stops being true, so I am updating it.

Some examples. Before any call, getBarginList still requests (1, 20). With pageIndex at 3 and size 20, setPageSize(10) returns true, and the next request is (1, 10). setPageSize(0) returns false and leaves pageIndex, totalPages and pageSize as they are. A test should check these three cases. It should also check that setPageIndex(2) fails right after a size change, until a response sets totalPages again.

@@ -21,14 +21,34 @@
 public class BarginListPresenter extends RxPresenter<BarginListContract.View> implements BarginListContract.Presenter {
 
     /**
-     * 1-based page that the next getBarginList call requests. It changes only through
-     * setPageIndex.
+     * 1-based page that the next getBarginList call requests. It changes through setPageIndex,
+     * and a new size passed to setPageSize resets it to 1.
      */
     private int pageIndex = 1;
     /**
      * Starts at 1, so only page 1 is accepted before the first successful response.
      */
     private int totalPages = 1;
+    /**
+     * Number of items each getBarginList call requests. Defaults to 20.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Sets how many items each request fetches. Sizes below 1 are rejected. A new size restarts
+     * paging at page 1, since page numbers and totalPages from the old size no longer line up.
+     */
+    public boolean setPageSize(int size) {
+        if (size < 1) {
+            return false;
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            pageIndex = 1;
+            totalPages = 1;
+        }
+        return true;
+    }
 
     @Inject
     public BarginListPresenter() {
@@ -37,9 +57,9 @@
     @Override
     public void getBarginList() {
         if (Utils.isNetworkAvailable()) {
-            // Fetches 20 items per page at the current pageIndex, with no progress dialog.
+            // Fetches pageSize items per page at the current pageIndex, with no progress dialog.
             addSubscribe(Http.getInstance(mContext)
-                    .myBargainList(pageIndex, 20)
+                    .myBargainList(pageIndex, pageSize)
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.exceptionTransformer())
                     .doOnSubscribe(subscription -> {
